Asking for a step of a type that has no step class, such as CLOSE, fails with a bare NullPointerException that gives no hint of which type or values were involved. The hashCode assertion also does not say which step class tripped it. Both failures should explain themselves.

createStep asks the type for a fresh instance and calls setDayAfterPrevious on the result right away. For CLOSE the type returns null, so the first thing that fails is that setter call. The exception carries no message of its own, or at best a generic JVM one about a null local. Nothing in it says which step type was asked for or with which offset and days. A null type fails the same way one line earlier, at type.createStep(). The procedure editor builds steps from a type chosen in the dialog, so this is a place where a bad type can plausibly arrive. In hashCode, the assertion message is only "hashCode not designed". When it fires from a hashed collection, it does not say which concrete step class was put there.

I keep the exception type as NullPointerException in both cases so that anything relying on today's behaviour still sees the same class. Only the message improves. I use an explicit null check with a built message rather than Objects.requireNonNull. That keeps the message text plain and the style the same as the rest of the file. I considered a separate exception type for a type with no step class, but that would change what callers catch, and the task is only about diagnostics. The comment above createStep says the NPE is thrown at setDayAfterPrevious. It has to change to say where the failure now happens and what the message names.

The message includes dayAfterPrevious and allowedDaysOfMonth. The set may be null, and string concatenation prints that as "null", so no extra handling is needed. For the assertion, getClass().getName() gives the concrete subclass, and type is appended as well.

Example: createStep(CLOSE, 5, null) today throws an NPE from setDayAfterPrevious with no useful text. With the change it throws an NPE reading "Cash collection step type CLOSE has no step class to create; dayAfterPrevious=5, allowedDaysOfMonth=null", assuming the type prints its name, as an enum probably does. createStep(null, 0, null) now reports a missing step type instead of a blank NPE. A test should pin the exception class and check that the message contains the type name.

@@ -37,11 +37,19 @@
 
     /**
      * The concrete class comes from type.createStep(). CLOSE returns null there, so passing CLOSE
-     * throws NullPointerException at setDayAfterPrevious. The set is stored as given, not copied,
-     * so later changes by the caller show through.
+     * throws a NullPointerException whose message names the type and the requested values. A null
+     * type also throws a NullPointerException with its own message. The set is stored as given,
+     * not copied, so later changes by the caller show through.
      */
     public static CashCollectionStepDTO createStep(CashCollectionStepType type, int dayAfterPrevious, Set<Integer> allowedDaysOfMonth) {
+        if (type == null) {
+            throw new NullPointerException("Cannot create a cash collection step without a step type");
+        }
         CashCollectionStepDTO step = type.createStep();
+        if (step == null) {
+            throw new NullPointerException("Cash collection step type " + type + " has no step class to create; "
+                    + "dayAfterPrevious=" + dayAfterPrevious + ", allowedDaysOfMonth=" + allowedDaysOfMonth);
+        }
         step.setDayAfterPrevious(dayAfterPrevious);
         step.allowedDaysOfMonth = allowedDaysOfMonth;
         return step;
@@ -85,7 +93,7 @@
     public int hashCode() {
         // With assertions enabled, any call fails with an AssertionError. Otherwise Object's
         // identity hash is returned.
-        assert false : "hashCode not designed";
+        assert false : "hashCode not designed for " + getClass().getName() + " (type " + type + ")";
         return super.hashCode();
     }
 
